The refund screen's header shows only the first SKU's unit price. When a product's SKUs have different prices, the shown amount is wrong for every other SKU being returned, and nothing tells the user so. A product whose item list is empty also crashes the screen instead of closing it. The header should show the single price when all SKUs agree, and a lowest-to-highest range plus a short notice when they differ. A product with no returnable items should close the screen with a message rather than crash. Everything else about the return entries, grid and requests stays as it is.

Today initProducts walks tempProducts.getItems() and builds one OrderReturn.ItemsBean per SKU, carrying only the SKU id. It then fills the header. The price line is built from tempProducts.getItems().get(0).getUnitPrice() with a "¥" in front, and the notice view tvNotice is always hidden. The screen's purpose is to refund a whole product, every SKU of it, yet the only money figure on it belongs to whichever item happens to be first. A product sold in two sizes at 10.0 and 12.5 shows "¥10.0", and the hidden notice never says that the other size costs more.

The same line has a second weakness. initViews only checks ViewUtil.isNotEmpty(tempProducts), which most likely looks at the product object itself and not at its item list. If a product comes through with an empty items list, the for loop simply does nothing. Glide still loads, the name is set, and then get(0) throws an IndexOutOfBoundsException and takes the activity down. A null list fails even earlier, in the loop. ReturnProductClickListener assigns HJ_OrderDetailReturnsActivity.tempProducts from the product that was tapped, so nothing upstream promises a non-empty list.

I want the price display to summarise all SKUs, and I want the screen to refuse a product with nothing to return before it touches get(0). I treat these as one problem: the header assumes a first item exists and assumes it speaks for the rest.

For the price range I track the lowest and highest unit price across the items while the existing loop runs. That loop already visits every item to build returnItems, so adding one call per item avoids a second pass and keeps the SKU order of returnItems exactly as before. Two new fields, minUnitPrice and maxUnitPrice, hold the running extremes. initProducts runs once per activity, so they start as null and need no reset.

I do not know the declared type of getUnitPrice. The existing code wraps it in String.valueOf, which works for a primitive, a boxed number or a string. I keep that and parse the result with BigDecimal. This works whatever the getter returns, and it avoids double rounding when comparing prices. Comparison uses compareTo rather than equals, so "12.5" and "12.50" count as the same price and do not trigger a range. A value that cannot be parsed, such as a null that String.valueOf turns into "null", raises NumberFormatException. I catch that and skip the item, so one odd SKU cannot break the header. BigDecimal is in the standard library and needs only one new import.

Formatting keeps the old text whenever possible. If every parsed price is equal, or if nothing parses at all, the header shows exactly what it shows today: "¥" followed by String.valueOf of the first item's unit price. For a product with a single SKU, or with uniform prices, the display does not change by a character. Only when the extremes really differ does the header become "¥" + min + " - ¥" + max, using toPlainString so no exponent form appears. For the two-size example this gives "¥10.0 - ¥12.5", because BigDecimal built from "10.0" prints as "10.0". That matches the style the single-price case already produces for doubles.

The notice view is a natural place to explain the range. It already sits in the layout and is hidden unconditionally, with a comment saying so. When prices differ, I set a short Chinese sentence on tvNotice saying the SKUs are priced differently and the refund follows the actual SKU, and I make it visible. Otherwise it stays GONE as before. That comment is now false, so I replace it with one that states the condition.

For the empty case I add a small check, hasReturnItems, that requires tempProducts to be non-null and its item list to be non-null and non-empty. initViews calls it after the existing isNotEmpty test. When either test fails, the screen now shows a toast with ViewUtil.showToast, the same helper receiveRequest already uses with the same false flag, and then calls finish as before. I chose a toast over a silent close because a user who taps a product and sees the screen vanish has no idea why. A null product gets the toast as well. That changes what the user sees in that case, and the task says so.

I considered a different route: show each SKU's price only in the grid and drop the header price. ReturnItemAdapter already receives the item list and the shop cart row layout, so per-SKU prices probably appear there. But the header price is the one figure a user reads first, and removing it would change the layout's meaning more than needed. Summing the prices into a total refund would also be tempting. However, the return entries carry no quantity and the file knows nothing about quantities, so any total would be guesswork. A range is honest with the data at hand.

Nothing else moves. The return entries still carry only SKU ids, in item order. The zero-stock request still goes out with orderId and the product id. The grid still gets tempProducts.getItems() and the same row layout. receiveRequest is untouched, so isZeroStockUseable and the success and failure toasts behave as today. SubmitReturnClickListener still reads tempProducts.getProductId() and sends i_setOrderReturn through the activity, and the constructors it and ReturnItemAdapter use keep their signatures. The header comment at the top of the class describes the first-item price and the empty-only close, so I update it to describe the range, the notice and the no-items case.

Two examples show the difference. For a product with items priced 10.0 and 12.5, today the header reads "¥10.0" and tvNotice is GONE. Afterwards minUnitPrice is 10.0 and maxUnitPrice is 12.5, the header reads "¥10.0 - ¥12.5", and tvNotice is visible with the explanation. For a product whose items list is empty, today initProducts runs, the loop adds nothing, and get(0) throws, closing the app. Afterwards hasReturnItems is false, so initViews shows "没有可退货的商品!" and finishes, and initProducts never runs.

There are a few edge cases. If the first item's price is unparseable but the others parse to one shared value, the header falls back to the first item's raw text, exactly as today, because min and max are equal. If the first is unparseable and the rest differ, the range shows the parsed extremes, which is the more useful figure. A single-SKU product can never show a range.

A test should cover several things. A uniform-price product must produce the identical "¥" text as before with the notice GONE. Prices differing only in trailing zeros must not produce a range. Mixed prices must produce the ordered range with the notice visible. An empty or null items list must finish the activity without an exception. An item whose price yields "null" must be skipped and not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a refund for one product of an order; the product comes from the static
- * tempProducts field and the order id from the ORDER_ID intent extra. initViews closes the screen
- * when tempProducts is empty. Otherwise, initProducts builds one return entry per SKU, shows the
- * image, name and first item's price, asks the backend whether zero-stock ordering is allowed, and
+ * tempProducts field and the order id from the ORDER_ID intent extra. initViews shows a toast and
+ * closes the screen when tempProducts is empty or has no items. Otherwise, initProducts builds one
+ * return entry per SKU, shows the image and name, shows the unit price (or the lowest-to-highest
+ * range plus a notice when the SKU prices differ), asks the backend whether zero-stock ordering is
+ * allowed, and
  * fills the SKU grid. Results arrive in receiveRequest: a successful return opens the order list,
  * and the zero-stock answer sets isZeroStockUseable.
  */
@@ -25,6 +27,7 @@
 import com.mg.core.net.OperateCode;
 import com.mg.core.net.ThreadMessage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 	private Button btnConfirm;
 	//是否有sku货下单，可以的话就取true
 	boolean isZeroStockUseable = false;
+	//商品各sku中的最低单价和最高单价，无法解析时为null
+	BigDecimal minUnitPrice = null;
+	BigDecimal maxUnitPrice = null;
 	//包含skuid的list
 	List<OrderReturn.ItemsBean> returnItems = new ArrayList<>();
 	//退货产品的静态变量
@@ -62,12 +68,14 @@
 		//退货的默认方式为质量问题
 		tvReturnType.setText("质量问题");
 		
-		if (ViewUtil.isNotEmpty(tempProducts))
+		if (ViewUtil.isNotEmpty(tempProducts) && hasReturnItems())
 		{
 			initProducts();
 		}
 		else
 		{
+			//没有可退的sku时提示后关闭页面
+			ViewUtil.showToast("没有可退货的商品!", false);
 			finish();
 		}
 		
@@ -82,6 +90,8 @@
 			OrderReturn.ItemsBean orderItems = new OrderReturn.ItemsBean();
 			orderItems.setSkuId(item.getSkuId());
 			returnItems.add(orderItems);
+			//记录sku的单价范围
+			collectUnitPrice(item);
 		}
 		
 		//退货的图片
@@ -90,9 +100,15 @@
 		Glide.with(currentActivity).load(InterfaceUitls.getImageUrl(tempProducts.getImageUrl())).thumbnail(0.1f)
 				.into(imageView);
 		((TextView) findViewById(R.id.tvName)).setText(tempProducts.getProductName());
-		((TextView) findViewById(R.id.tvPrice)).setText("¥"+String.valueOf(tempProducts.getItems().get(0).getUnitPrice()));
-		//提示信息不可见
-		((TextView) findViewById(R.id.tvNotice)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tvPrice)).setText(formatPriceText());
+		//提示信息只有在各sku单价不同时才可见
+		TextView tvNotice = (TextView) findViewById(R.id.tvNotice);
+		if (hasDifferentPrices()) {
+			tvNotice.setText("该商品各规格单价不同，退款金额以实际规格为准");
+			tvNotice.setVisibility(View.VISIBLE);
+		} else {
+			tvNotice.setVisibility(View.GONE);
+		}
 		
 		//获得无货下单的权限
 		sendToBackgroud(OperateCode.i_getZeroStockUseable, orderId,String.valueOf(tempProducts.getProductId()));
@@ -102,6 +118,49 @@
 		// The grid reuses the shop cart row layout for each SKU item.
 		myGridView.setAdapter(new ReturnItemAdapter(this, currentActivity, tempProducts.getItems(),
                 R.layout.hj_shop_cart_row));
+	}
+
+	//判断退货商品是否包含至少一个sku
+	private boolean hasReturnItems() {
+		return tempProducts != null && tempProducts.getItems() != null
+				&& !tempProducts.getItems().isEmpty();
+	}
+
+	//记录单个sku的单价，更新最低和最高单价
+	private void collectUnitPrice(Order.ProductsBean.ItemsBean item) {
+		BigDecimal price = parseUnitPrice(item);
+		if (price == null) {
+			return;
+		}
+		if (minUnitPrice == null || price.compareTo(minUnitPrice) < 0) {
+			minUnitPrice = price;
+		}
+		if (maxUnitPrice == null || price.compareTo(maxUnitPrice) > 0) {
+			maxUnitPrice = price;
+		}
+	}
+
+	//把sku的单价转换成BigDecimal，无法解析时返回null
+	private BigDecimal parseUnitPrice(Order.ProductsBean.ItemsBean item) {
+		try {
+			return new BigDecimal(String.valueOf(item.getUnitPrice()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//各sku的单价是否不同
+	private boolean hasDifferentPrices() {
+		return minUnitPrice != null && maxUnitPrice != null
+				&& minUnitPrice.compareTo(maxUnitPrice) != 0;
+	}
+
+	//单价相同时显示第一个sku的单价，不同时显示最低到最高的价格区间
+	private String formatPriceText() {
+		if (!hasDifferentPrices()) {
+			return "¥" + String.valueOf(tempProducts.getItems().get(0).getUnitPrice());
+		}
+		return "¥" + minUnitPrice.toPlainString() + " - ¥" + maxUnitPrice.toPlainString();
 	}
 
 	//初始化事件
